The discovery tests reach list rows only by position: they tap row 0 or row 2, or build the view at position 1 and search its texts. Which position a row has depends on how many header views the list carries and on what the shared server already holds, so these tests are brittle and hard to read. The shared test steps should also let a test find a row by a text it shows. It should be able to wait until such a row appears, tap it, and read one row's texts without rebuilding the view by hand each time.

The shared base class for the discovery tests gives three ways to deal with a ListView. `rows` waits until the adapter reports at least n items. `count` gives the number of data rows, skipping the HeaderViewListAdapter wrapper. `tap` builds the row view at a position with `getAdapter().getView(position, null, list)` and passes it to `performItemClick`. There is also `texts`, which walks a view tree and joins the text of every TextView with a bar after each.

All of these work by position. Some tests tap `real` at 2 or the hospital list at 0, and others check `texts(list.getAdapter().getView(2, null, list)).contains(...)`. A position in `list.getAdapter()` counts header views, because `tap` and `rows` use the wrapping adapter, while `count` does not. So a test author has to know how many headers a screen adds before picking a number. The comment on `mama` says the server keeps posts and likes between tests. Rows that earlier tests leave behind can therefore push the row a test cares about further down. The fix is to find rows by what they show, which is what the assertions already look at anyway.

I want four small helpers. The first gives the position of the first row whose joined texts contain a given text, or -1 when there is none. The second waits until such a row shows and returns its position. The third taps the row that shows a text. The fourth returns the joined texts of the row at a position. I also want a boolean check, so a test can write `waitFor(() -> shows(list, "..."))` or assert that a row is absent after a delete. With that check a test does not have to compare -1 by hand.

Building a row view by position now happens in `tap`, in the new search and in the new texts-of-a-row helper. So I pull it into one helper, `view(list, position)`, which calls `list.getAdapter().getView(position, null, list)` exactly as `tap` does today. `tap(list, position)` then gets its row from that helper and behaves exactly as before. It builds a fresh view with a null convertView and clicks it with the position as the id.

The search uses adapter positions, headers included, and not data positions. That keeps it consistent with `tap(list, int)` and with the way callers already pass `getView(1, null, anonymous)` where `count(anonymous)` is 1. Those callers probably rely on a header at position 0. If the search returned data positions, its result could not be handed straight to `tap`. One side effect is that a header whose texts contain the wanted text wins over the data rows below it. The doc comment says the first matching row is taken, headers and footers included, so a test should search for a text the header does not show.

For waiting I reuse `waitFor` with a lambda, the same way `rows` and `toast` do. The search is run again after the wait to get the position. It is cheap, since the lists in these tests are short. Each poll builds each row view at most once, stopping at the first match, just as a single `tap` builds one. If the list changes between the wait and the second search, the row may have moved. Then the second search gives the newer position, which is the one the tap should hit anyway. If the row vanished in that gap the result is -1, and `tap` with -1 would fail inside the adapter. That is an honest failure for a test, and I do not guard it further.

I call the waiting helper `rowWith` and not `row`. `rows` already exists, and a one-letter difference between a method that waits for a count and one that waits for a text would be easy to misread. The tap helper is an overload, `tap(ListView, String)`. Java picks it by argument type, so `tap(real, 2)` and `tap(list, 0)` still resolve to the int version. The texts-of-a-row helper is also an overload, `texts(ListView, int)`. It differs in arity from `texts(View)`, so every existing `texts(...)` call keeps its meaning.

Take an example. Suppose a list has one header at position 0 that shows only a tab title, and one data row at position 1 that shows "宝宝夜里总醒". Today a test has to write `texts(anonymous.getAdapter().getView(1, null, anonymous)).contains("宝宝夜里总醒")` and must know the header is there. With the new helpers, `position(anonymous, "宝宝夜里总醒")` returns 1 and `shows(anonymous, "宝宝夜里总醒")` is true. `texts(anonymous, 1)` returns the same joined string the old expression built, and `tap(anonymous, "宝宝夜里总醒")` clicks position 1.

A second example is the same list before the server answers. The adapter is still null, or holds only the header. `position` returns -1 and `shows` is false. `rowWith` keeps waiting until `waitFor` gives up and fails the test. A null adapter has to be handled on purpose, because `rows` already checks for one before reading the count. I do the same in the search and never call `getCount` on null.

There are some edge cases. `texts` joins pieces with a bar, so a searched text that itself contains a bar could match across two TextViews. The tests search for plain phrases, so that is acceptable and I say nothing special about it. An adapter might also hand back null from `getView`, and the search skips such a position without failing. I do not check for an empty search text. Nothing here should depend on what an empty string would match.

Nothing else in the class changes. `mama`, `findTab`, `count`, `first` and `toast` keep their bodies. I widen the class comment so it names finding rows by text among the shared steps. I also make the `rows` comment say that its count of adapter items includes header and footer views. That already holds today and now matters, because the new helpers share the same positions.

A test that uses these helpers should pin down a few things. `rowWith` returns the position that `tap(list, int)` would need, header offset included. `tap(list, text)` opens the same screen as the matching position tap. `shows` turns false after the row's post is removed. Existing tests can move to text lookup one by one, while the position-based helpers stay for cases where the order itself is under test.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the discovery tests: a pregnant user in Beijing, opening screens, reading lists. */
+/** Shared steps of the discovery tests: a pregnant user in Beijing, opening screens, reading lists and finding their rows by text. */
 abstract class M3Case extends AppTestCase {
 
 	private static int users = 300;
@@ -53,7 +53,7 @@
 		return main;
 	}
 
-	/** Waits until the list shows at least n rows (adapter items), then returns it. */
+	/** Waits until the list shows at least n rows (adapter items, header and footer views included), then returns it. */
 	static ListView rows(ListView list, int n) {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
 		return list;
@@ -68,10 +68,49 @@
 		return a == null ? 0 : a.getCount();
 	}
 
+	/**
+	 * The adapter position (header and footer views included, as for {@link #tap(ListView, int)}) of the first row
+	 * whose texts hold the given text, or -1 if no row shows it.
+	 */
+	static int position(ListView list, String text) {
+		android.widget.ListAdapter a = list.getAdapter();
+		if (a == null) {
+			return -1;
+		}
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = view(list, i);
+			if (row != null && texts(row).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether some row of the list (header and footer views included) shows the given text. */
+	static boolean shows(ListView list, String text) {
+		return position(list, text) >= 0;
+	}
+
+	/** Waits until the list shows a row whose texts hold the given text, then returns that row's adapter position. */
+	static int rowWith(ListView list, String text) {
+		waitFor(() -> shows(list, text));
+		return position(list, text);
+	}
+
 	/** Taps the list's row at position (a row view is built for it). */
 	static void tap(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = view(list, position);
 		list.performItemClick(row, position, position);
+	}
+
+	/** Taps the first row whose texts hold the given text, waiting until the list shows it. */
+	static void tap(ListView list, String text) {
+		tap(list, rowWith(list, text));
+	}
+
+	/** The list's row view at position (header and footer views included), freshly built by its adapter. */
+	static View view(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The texts of all TextViews in a view tree, joined. */
@@ -86,6 +125,11 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** The texts of the list's row at position (a row view is built for it), joined. */
+	static String texts(ListView list, int position) {
+		return texts(view(list, position));
 	}
 
 	/** The first view of the given type in a view tree whose test holds, or null. */
